The two methods that drive the select-all control, setAllSelected and updateSelectAllView, take the state that is already in force and then do the opposite, so a call with true clears every check. They also each carry their own copy of the code for the flag, the icon and the 未支付 summary. Make the argument mean the state the caller wants, and keep the on and off appearance of the control in one place. Checks, counts, icons and texts on screen must stay exactly as they are today, so that later changes to selection are safe to make.

The awkwardness starts with the meaning of one boolean. setAllSelected takes whether everything is selected right now and moves to the other state, so its true branch writes 0 for every row, drops the flag and hides the summary. That reads acceptably in the select-all click listener, which passes the current flag to get a toggle. It reads badly in the refresh and load-more paths, where setAllSelected(true) is the way to clear all checks, and the only thing telling a reader so is the comment above each call.

The second problem is duplication. updateSelectAllView repeats the same two branches with the same inverted argument: flag, icon and visibility on one side, and flag, selectedCount, icon, summary text and visibility on the other. The real differences are small. setAllSelected also writes the check state of the rows, and when it clears them it sets selectedCount to 0, whereas updateSelectAllView leaves the count alone in that direction. Any change to the icon or the summary wording has to be made twice today, and a missed copy would make the control look different depending on whether the user tapped select-all or checked the last row by hand.

I want both methods to take the target state, and setAllSelected to do only its own part before handing over to updateSelectAllView. Its own part is the row states plus the reset of selectedCount when clearing. The parameter also stops sharing the name of the allSelected field, so the flag can be assigned once, directly from the argument, instead of being set to a literal in each branch.

I considered removing only the duplication and leaving the argument inverted, since that would leave every call as it is. But then the shared code would still say that true means off, and the next reader would still have to decode setAllSelected(true). Folding both methods into one with an extra switch is no better: a single row tap must not overwrite the other rows, so two entry points with distinct jobs describe the behaviour more honestly.

Take three rows with fees 5.0, 7.5 and 2.5, nothing checked and feeCount at 3. Tapping select-all today calls setAllSelected(false), which writes 1 for each row, sets selectedCount to 3 and shows 未支付：15.0. With the target-state meaning the listener passes the negated flag, so the call is setAllSelected(true) and the result is the same: three rows at 1, a count of 3 and the same text. Unchecking one row then finds selectedCount equal to feeCount, turns the control off, now by passing false, and lowers the count to 2 as before.

One detail must not be tidied away. When the control turns on, updateSelectAllView sets selectedCount to feeCount, and that looks redundant because the row listener has just counted up to it. The listener tests with >=, though, so it tolerates a count that has run past the total. If selectedCount were 4 with feeCount 3, the assignment brings it back to 3. Without it, the next uncheck would compare 4 with 3, find them unequal and leave select-all lit. So the assignment stays in the shared method, and setAllSelected touches the count only when clearing.

Because the meaning of the argument flips, every call has to flip with it: the select-all listener, the clear on refresh, the clear before more rows arrive, and the two calls in the row checkbox listener. The compiler gives no help here, since a missed call still compiles and simply does the reverse. Both methods are private, so nothing outside the class can be caught out. The same fragment class backs both the 未支付 and 已支付 tabs, and neither tab setup passes anything that this affects. The comments that explain the toggle and the true branch also need rewording, as they would otherwise be wrong.

A test worth having would pin the transitions rather than the methods: select-all from empty, select-all again to clear, checking the last remaining row, and unchecking one row from a full selection. Each should assert the row states, selectedCount, the icon and the visibility of the summary. Refreshing with everything checked deserves its own case, because a forgotten flip there would check every row instead of clearing them.

@@ -291,9 +291,9 @@
             selectAllImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the current flag makes this a toggle: all rows are unchecked if all
+                    // Passing the negated flag makes this a toggle: all rows are unchecked if all
                     // were checked, and all are checked otherwise.
-                    setAllSelected(allSelected);
+                    setAllSelected(!allSelected);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -311,45 +311,36 @@
     }
 
     /**
-     * 切换全选状态，参数为当前是否已全选：
-     * 已全选则全部取消选中，否则全部选中并显示未支付汇总.
-     */
-    private void setAllSelected(boolean allSelected){
-        // setAllCheckState touches only ids in the current groups. The "未支付" text shows the sum of
-        // every row's fee, and feeCount comes from the last computeTotalFee call.
-        if(allSelected){//已全选
-            setAllCheckState(0);
-            this.allSelected = false;
+     * 设置全选状态，参数为目标状态：
+     * true则全部选中并显示未支付汇总，false则全部取消选中.
+     */
+    private void setAllSelected(boolean selected){
+        // setAllCheckState touches only ids in the current groups. When selecting,
+        // updateSelectAllView brings selectedCount to feeCount.
+        setAllCheckState(selected ? 1 : 0);
+        if(!selected){
             selectedCount = 0;
-            selectAllImage.setImageResource(R.drawable.list_item_default);
-            allMoneyText.setVisibility(View.GONE);
-        } else {//未全选
-            setAllCheckState(1);
-            this.allSelected = true;
+        }
+        updateSelectAllView(selected);
+    }
+
+    /**
+     * 更新全选按钮视图状态，参数为目标状态
+     */
+    private void updateSelectAllView(boolean selected){
+        // The "未支付" text shows the sum of every row's fee, and feeCount comes from the last
+        // computeTotalFee call. When turning off, selectedCount is left to the caller. For
+        // example, with feeCount 3 and all three checked, unchecking one calls this with false,
+        // then the caller lowers selectedCount to 2.
+        allSelected = selected;
+        if(selected){
             selectedCount = feeCount;
             selectAllImage.setImageResource(R.drawable.list_item_checked);
             allMoneyText.setText("未支付："+Double.toString(computeTotalFee()));
             allMoneyText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 更新全选按钮视图状态
-     */
-    private void updateSelectAllView(boolean allSelected){
-        // Changes only the flag, icon and summary text. In the true branch selectedCount is left
-        // to the caller. For example, with feeCount 3 and all three checked, unchecking one calls
-        // this with true, then the caller lowers selectedCount to 2.
-        if(allSelected){
-            this.allSelected = false;
+        } else {
             selectAllImage.setImageResource(R.drawable.list_item_default);
             allMoneyText.setVisibility(View.GONE);
-        } else {
-            this.allSelected = true;
-            selectedCount = feeCount;
-            selectAllImage.setImageResource(R.drawable.list_item_checked);
-            allMoneyText.setText("未支付："+Double.toString(computeTotalFee()));
-            allMoneyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -363,7 +354,7 @@
             loadPage(true);
             // Clears every check on the groups already shown right away, before the reload
             // returns, so the select-all state starts unchecked.
-            setAllSelected(true);
+            setAllSelected(false);
         }
     }
 
@@ -424,7 +415,7 @@
                 param.put("dateStr", feeGroups.get(feeGroups.size() - 1).getDateStr());
                 // Clears every check before more rows arrive, so selection stays consistent with
                 // the grown list.
-                setAllSelected(true);
+                setAllSelected(false);
             }
             aQuery.ajax(ApiUrls.SERVICE_FEE_LIST_URL, param, String.class, new AjaxCallback<String>() {
                 @Override
@@ -649,7 +640,7 @@
                             // With feeCount 4 and three checked, checking the fourth makes
                             // selectedCount 4 and switches the select-all view on.
                             if (selectedCount >= feeCount) {//全选
-                                updateSelectAllView(false);
+                                updateSelectAllView(true);
                             }
                         } else if (state == 1) {
                             checkBox.setImageResource(R.drawable.list_item_default);
@@ -657,7 +648,7 @@
                             // Compared before the decrement, so the select-all view is left only
                             // when every row was checked.
                             if (selectedCount == feeCount) {
-                                updateSelectAllView(true);
+                                updateSelectAllView(false);
                             }
                             selectedCount--;
                         }
